Some search conditions only make sense as one choice per group: a shop type or a distance band, for instance. Today the condition list always lets the user tick any number of entries in every group, and a caller has no way to change that. The popup should be able to switch on a mode in which ticking an entry automatically unticks the other entries of the same group, both on screen and in the pending selection that is later applied. The current multi-select behaviour must stay the default, so existing screens keep working as they do now.

The adapter flattens the condition groups into one list. Each kept group contributes a header row followed by its entries, and `headerPositions` records where the headers sit. Pending selections live in `checkedStates`, one slot per row. The only code that writes a pending entry during interaction is the `OnCheckedChangeListener` attached in `onCreateViewHolder`. It reads the row from the view's tag, stores `isChecked`, and recolours the text. Nothing there knows about groups, so every group behaves as free multi-select.

The grouping information is already present. `headerPositions` is filled in the same loop that appends to `items`, so it is ascending. A checkbox row's group therefore runs from just after the last header before it up to the next header, or to the end of `items`. With no headers, which is the single-group branch of `buildItems`, the whole list is one group. That is enough to find the siblings of a tapped entry without any change to how the list is built.

I will add a private boolean flag, `singleChoicePerGroup`, that defaults to false, and a public setter so the popup manager can opt in. When the flag is on and an entry becomes checked, a helper walks the row's group, clears every other pending slot that is true, and calls `notifyItemChanged` for each cleared row. The rebind then calls `setChecked(false)` on any visible sibling. That goes through the listener again and restores the dimmed text colour.

The tricky part is that the listener also fires from `onBindViewHolder`, whenever a recycled view's old checked state differs from the row it is being bound to. Calling notify methods from inside a bind would be wrong. It would also be wrong for a rebind to trigger sibling clearing. The bind always calls `setChecked(checkedStates[position])`, so inside the listener `isChecked` then equals the slot's current value. A real user toggle is the only case in which the stored value differs. So I compute `changed` before writing the slot, and only a changed-to-true event with the flag on clears siblings. The colour update stays unconditional, as it is today, because rebinds still need it.

I considered enforcing single choice in `applyChecks` instead, keeping only one checked entry per group when the selection is written back. That would let the screen show several ticks and then silently drop some, which is worse than making the list behave correctly while the user taps. I also considered an option passed to `setData`. The constructor and `setData` calls in the popup manager must keep compiling unchanged, so a separate setter with a false default is the least intrusive choice. `setData` does not enforce the mode on incoming entries. If data arrives with several checked entries in one group, they stay checked until the user ticks another entry in that group.

Take two groups of 4 and 2 entries, with headers at 0 and 5 and `items.size()` of 8. Suppose position 1 is pending-checked and the user taps position 3. Today, positions 1 and 3 both end up true. With the flag on, the helper starts at 0: header 0 is below 3, so the group starts at 1, and header 5 is not below 3, so the group ends before 5. It clears slot 1 and refreshes that row, leaving only slot 3 true. A tap on position 7 passes both headers, so the group runs from 6 to 7. In a single group of 7 entries with no headers, the group is 0 to 6.

Header slots are never cleared in any way that matters. They are always false, because nothing checks them, and the loop only touches slots that are true. Unchecking an entry never clears anything. `clearChecks` and `applyChecks` are untouched, so the pending-versus-applied split stays as it is. With the flag off the new branch is never taken, so default behaviour is identical.

A test should pin down several cases. With the flag on, checking a second entry in one group leaves exactly one true slot in that group and leaves other groups alone. Rebinding a recycled view never clears anything. Unchecking leaves siblings unchanged. The no-header case treats the whole list as one group. With the flag off, multiple selections per group still accumulate as before.

@@ -46,6 +46,10 @@
      * checkbox 选中状态的数组
      */
     private boolean[] checkedStates;
+    /**
+     * When true, checking an entry unchecks the other entries of the same group. Off by default.
+     */
+    private boolean singleChoicePerGroup;
 
     /**
      * Only the ordinals are used, as the int view types passed between getItemViewType and
@@ -60,6 +64,10 @@
         this.context = context;
         items = new ArrayList<>();
         headerPositions = new ArrayList<>();
+    }
+
+    public void setSingleChoicePerGroup(boolean singleChoicePerGroup) {
+        this.singleChoicePerGroup = singleChoicePerGroup;
     }
 
     public void setData(List<SearchConditionVo> studies) {
@@ -179,6 +187,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     int position = (int) compoundButton.getTag();
+                    // A rebind always passes the stored state, so only a user toggle changes it.
+                    boolean changed = checkedStates[position] != isChecked;
                     checkedStates[position] = isChecked;
                     if (isChecked) {
                         // The text colour follows the checked state here. When a rebind changes
@@ -186,6 +196,9 @@
                         checkBox.setTextColor(ContextCompat.getColor(context, R.color.white));
                     } else {
                         checkBox.setTextColor(ContextCompat.getColor(context, R.color.white30transparent));
+                    }
+                    if (changed && isChecked && singleChoicePerGroup) {
+                        uncheckGroupSiblings(position);
                     }
                 }
             });
@@ -236,6 +249,30 @@
     }
 
     /**
+     * Clears the pending state of every other entry in the group of the given position and
+     * refreshes those rows. A group runs from just after the nearest header before the position
+     * up to the next header, or to the end of items; with no headers the whole list is one group.
+     */
+    private void uncheckGroupSiblings(int position) {
+        int groupStart = 0;
+        int groupEnd = items.size();
+        for (int headerPosition : headerPositions) {
+            if (headerPosition < position) {
+                groupStart = headerPosition + 1;
+            } else {
+                groupEnd = headerPosition;
+                break;
+            }
+        }
+        for (int i = groupStart; i < groupEnd; i++) {
+            if (i != position && checkedStates[i]) {
+                checkedStates[i] = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 判断是否为第一行（仅在没有header时，前三个item为第一行）
      */
     private boolean isFirstRow(int position) {
